The third page of the array settings wizard shows a DSM family with its arrays or a single array with its disks. In DSM mode it opens with the wrong heading. The panel first sets the DSM title and description, and then the constructor overwrites them with the array texts.

The mode decision is also spread through one long branch that sets each label separately. An empty list, meaning a DSM with no arrays or an array with no disks, stays enabled as if there were something to pick.

Wanted:
- Labels, list and heading all come from one reading of the wizard's selection.
- The heading matches the mode from the first display.
- An empty list is shown disabled.

The page builds its panel once in `buildUI`, and that method ends by calling `updateInfo`. `updateInfo` asks `mParentHandle.getDSMSelection()` which mode applies. In the DSM branch it sets the name caption to FAMILY_NAME and the value to the DSM's name. It takes the DSM's arrays as `vList`, shows ARRAYS_NUM_ID with the count, and sets the page title and description to the TITLE2/DESCRIPTION2 texts. In the other branch it does the same for the selected array: NAME_ID, the disks, DEVICE_NUM_ID, and the TITLE1/DESCRIPTION1 texts. After the branch it pushes `vList` into the list and calls `setTitle` and `setDescription`.

The constructor calls `setUIPanel(buildUI())`, so that whole pass has already run by the next line. The next two lines then call `setTitle` and `setDescription` with `ArraySettingsWizard_TITLE1_ARRAY3` and `ArraySettingsWizard_DESCRIPTION1_ARRAY3` unconditionally.

Take a wizard whose `getDSMSelection()` is true when the page is built. `updateInfo` sets the heading to the TITLE2_ARRAY3 text. The constructor immediately replaces it with the TITLE1_ARRAY3 text, which belongs to the single-array view. The labels underneath say FAMILY_NAME and ARRAYS_NUM_ID, while the heading describes an array. In array mode the two calls happen to write the same texts again, which is why the mismatch is easy to overlook. The fix is to drop those two calls. `updateInfo` already sets the title and description for the correct mode as part of construction, and the constructor comment should say so, so nobody puts an override back.

The second weakness is the shape of `updateInfo`. Each branch is about ten statements that differ only in which resource keys and which parent accessor they use. They also interleave reading from the parent with writing to widgets. `getDSM()` and `getSelectedArray()` are each called twice per branch, once for the name and once for the list. A third kind of entry, or one more mode-dependent label, would mean touching both branches in step.

I want one place that decides what the page shows and one place that applies it. So I plan a small private static holder for seven values: name caption, name value, list title, size caption, the items vector, title and description. A reader method fills it from the parent wizard. `updateInfo` then becomes a straight sequence of widget updates from that holder, with no branching.

The reader keeps the exact resource calls the branches use today. `getString` stays for FAMILY_NAME, NAME_ID, ARRAYS_NUM_ID and DEVICE_NUM_ID, and `getText` stays for ARRAYS_ID, DEVICE_ID and the four title and description keys. The texts that appear therefore do not change. The count is still written as `new Integer(size).toString()`, so an array with 3 disks still shows "3" as the size value.

I considered a simpler route: keep the two branches and just delete the constructor override. That fixes the heading but leaves the duplicated branch that caused the confusion. I also considered making the mode a field and switching on it in each setter. That spreads the decision around again. A value object read in one pass is the smallest shape that gives a single source of truth and still fits the file's plain style.

I declare no local of the DSM or array type, because those types come from elsewhere. The reader calls the accessors directly in the constructor arguments of the holder, exactly as the branches did. The holder's items field is a raw `Vector`, matching `vList`, since both `getArrays()` and `getDisks()` are assigned to a `Vector` today.

The third issue is the enabled state of the list. `buildUI` calls `infoList.setListEnabled(true)` once, right after the first `updateList()`, and nothing ever changes it afterwards. A DSM with no arrays, or an array with no disks, shows the count "0" next to an empty list that still looks active. The natural owner of that state is `updateList`, because it is the one method that pushes `vList` into the widget. It will set the enabled state to `!vList.isEmpty()` each time. The explicit `setListEnabled(true)` in `buildUI` then becomes redundant and misleading, so it goes.

`updateList` is public. Any caller that uses it directly now also gets the enabled state kept in sync with the vector. That is the behaviour the task asks for, and I mention it in its comment.

The ordering during construction still works. `vList` starts as an empty vector, so the first `updateList()` inside `buildUI` shows an empty, now disabled, list. The later `updateInfo` replaces `vList` with the real contents, and its own `updateList()` enables the list when there are entries. The field comment on `vList` already says the first pass shows an empty list until `updateInfo` replaces it. I will extend that comment to say the list is also disabled in that interval.

On a repeated `buildUI` call, the early return path only calls `updateInfo`. That path now goes through the reader and `updateList`, so labels, list contents, enabled state, title and description all refresh together. Before this change, a repeated call left the enabled flag untouched.

Some things I deliberately leave alone. The constructor still creates `lblListTitle` with the ARRAYS_ID text, because `updateInfo` overwrites it before the page is shown. Changing it would not matter to anyone. `setPrev`, `actOnPrevious`, `actOnNext` and `actOnHelp` are unrelated to what is displayed. The Next path still calls `setSpecification()` and returns "ArraySettingsPage4". The Previous path still maps 1 to the RRWS page and anything else to page 2. The grid layout in `buildUI` keeps its rows and constraints.

Here are two cases to pin down. First, a DSM named with two arrays, built in DSM mode. Today the labels read FAMILY_NAME with the name, ARRAYS_NUM_ID with "2", the list is enabled, and the heading is the TITLE1_ARRAY3 text. Afterwards the labels and list are unchanged, and the heading stays the TITLE2_ARRAY3 text with the DESCRIPTION2_ARRAY3 description.

Second, array mode with an array that has no disks. Today the page shows NAME_ID, DEVICE_NUM_ID with "0", an enabled empty list, and the TITLE1 texts. Afterwards everything is the same except the list is disabled.

A test should construct the page against a stub wizard in each mode. It should check the title and description right after construction, the size value for zero and non-zero lists, and the list's enabled state. It should also call `buildUI` again after flipping the stub's mode and check that every label, the list and the heading switch together.

@@ -43,8 +43,8 @@
 
     /**
      * Holds whichever vector updateInfo last fetched, either the DSM's arrays or the selected
-     * array's disks. It starts empty, so the first updateList inside buildUI shows an empty list
-     * until updateInfo replaces it.
+     * array's disks. It starts empty, so the first updateList inside buildUI shows an empty,
+     * disabled list until updateInfo replaces it.
      */
     private Vector vList = new Vector();
 
@@ -57,6 +57,38 @@
      * default 0, leads to page 2.
      */
     int nPrev = 0;
+
+    /**
+     * Everything the page shows for one mode, read from the parent wizard in a single pass so the
+     * labels, the list and the page heading always describe the same DSM or array.
+     */
+    private static final class PageContent {
+
+        final String nameCaption;
+
+        final String nameValue;
+
+        final String listTitle;
+
+        final String sizeCaption;
+
+        final Vector items;
+
+        final String title;
+
+        final String description;
+
+        PageContent(String nameCaption, String nameValue, String listTitle, String sizeCaption,
+                Vector items, String title, String description) {
+            this.nameCaption = nameCaption;
+            this.nameValue = nameValue;
+            this.listTitle = listTitle;
+            this.sizeCaption = sizeCaption;
+            this.items = items;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     public ArraySettingsPage3(ArraySettingsWizard parent, String cmdName,String desc) {
 
@@ -74,10 +106,9 @@
         this.mParentHandle = parent;
         // The labels and list must exist before this call, since buildUI places them and its
         // updateInfo pass writes their text. That pass also reads the parent wizard's DSM or
-        // selected array, so the parent must already hold one.
+        // selected array, so the parent must already hold one. It sets the page title and
+        // description for the current mode as well, so nothing here may override them afterwards.
         setUIPanel(buildUI());
-        setTitle(DMPExtCommon.resource.getText("ArraySettingsWizard_TITLE1_ARRAY3"));
-        setDescription(DMPExtCommon.resource.getText("ArraySettingsWizard_DESCRIPTION1_ARRAY3"));
         
     }
 
@@ -121,7 +152,6 @@
         infoList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         infoList.setBorder(new EmptyBorder(0, 4, 0, 0));
         updateList();
-        infoList.setListEnabled(true);
         
         // The scroll pane gets weight 1 and BOTH fill so the list takes all leftover space, while
         // the rows above keep their natural height.
@@ -141,52 +171,59 @@
     }
 
     /**
-     * In the DSM case the labels show the family name and array count, using the
-     * TITLE2/DESCRIPTION2 texts. Otherwise they show the selected array's name and disk count with
-     * the TITLE1/DESCRIPTION1 texts. For example, an array with 3 disks shows "3" as the size
-     * value.
+     * Reads what the page should show from the parent wizard, deciding the mode once. In the DSM
+     * case that is the family name and its arrays with the TITLE2/DESCRIPTION2 texts, otherwise
+     * the selected array's name and its disks with the TITLE1/DESCRIPTION1 texts.
+     * 
+     * @return the content for the current mode
+     */
+    private PageContent readContent() {
+
+        if (mParentHandle.getDSMSelection()) {
+            return new PageContent(DMPExtCommon.resource.getString("FAMILY_NAME"),
+                    mParentHandle.getDSM().getName(),
+                    DMPExtCommon.resource.getText("ARRAYS_ID"),
+                    DMPExtCommon.resource.getString("ARRAYS_NUM_ID"),
+                    mParentHandle.getDSM().getArrays(),
+                    DMPExtCommon.resource.getText("ArraySettingsWizard_TITLE2_ARRAY3"),
+                    DMPExtCommon.resource.getText("ArraySettingsWizard_DESCRIPTION2_ARRAY3"));
+        }
+        return new PageContent(DMPExtCommon.resource.getString("NAME_ID"),
+                mParentHandle.getSelectedArray().getName(),
+                DMPExtCommon.resource.getText("DEVICE_ID"),
+                DMPExtCommon.resource.getString("DEVICE_NUM_ID"),
+                mParentHandle.getSelectedArray().getDisks(),
+                DMPExtCommon.resource.getText("ArraySettingsWizard_TITLE1_ARRAY3"),
+                DMPExtCommon.resource.getText("ArraySettingsWizard_DESCRIPTION1_ARRAY3"));
+    }
+
+    /**
+     * Applies the content for the current mode to the labels, the list and the page heading. The
+     * size value is the number of entries, so an array with 3 disks shows "3".
      */
     private void updateInfo() {
 
-        String oid, sText, nText, title, desc;
-        oid = sText = nText = title = desc = "";
-
-        if (mParentHandle.getDSMSelection()) {
-            lblName.setText(DMPExtCommon.resource.getString("FAMILY_NAME"));
-            oid = mParentHandle.getDSM().getName();
-            lblNameValue.setText(oid);
-            lblListTitle.setText(DMPExtCommon.resource.getText("ARRAYS_ID"));
-            vList = mParentHandle.getDSM().getArrays();
-            int listSize = vList.size();
-            lblListSize.setText(DMPExtCommon.resource.getString("ARRAYS_NUM_ID"));
-            lblListSizeValue.setText(new Integer(listSize).toString());
-            title = DMPExtCommon.resource.getText("ArraySettingsWizard_TITLE2_ARRAY3");
-            desc = DMPExtCommon.resource.getText("ArraySettingsWizard_DESCRIPTION2_ARRAY3");
-            
-        } else {
-            lblName.setText(DMPExtCommon.resource.getString("NAME_ID"));
-            lblNameValue.setText(mParentHandle.getSelectedArray().getName());
-            lblListTitle.setText(DMPExtCommon.resource.getText("DEVICE_ID"));
-            vList = mParentHandle.getSelectedArray().getDisks();
-            int listSize = vList.size();
-            lblListSize.setText(DMPExtCommon.resource.getString("DEVICE_NUM_ID"));
-            lblListSizeValue.setText(new Integer(listSize).toString());
-            
-            title = DMPExtCommon.resource.getText("ArraySettingsWizard_TITLE1_ARRAY3");
-            desc = DMPExtCommon.resource.getText("ArraySettingsWizard_DESCRIPTION1_ARRAY3");
-        }
+        PageContent content = readContent();
+
+        lblName.setText(content.nameCaption);
+        lblNameValue.setText(content.nameValue);
+        lblListTitle.setText(content.listTitle);
+        lblListSize.setText(content.sizeCaption);
+        vList = content.items;
+        lblListSizeValue.setText(new Integer(vList.size()).toString());
         updateList();
         // Update the titles and descriptions
-        setTitle(title);
-        setDescription(desc);
-
+        setTitle(content.title);
+        setDescription(content.description);
     }
 
     /**
      * Pushes the current vList into the list widget, so it must run after vList is reassigned.
+     * The list is enabled only while it holds entries, since an empty list has nothing to pick.
      */
     final public void updateList() {
         infoList.updateList(vList);
+        infoList.setListEnabled(!vList.isEmpty());
     }
 
     public void setPrev(int n) {
